A booking request records the device's UTC offset when it is created, but that value is lost whenever the request passes through a Parcel. The rebuilt copy quietly takes whatever offset the device reports at that moment. The offset also cannot be read or set from outside the class.

A request should keep the offset it was built with when it is parcelled and unparcelled. Callers should be able to read it, override it, and deliberately re-capture the device's current offset. This matters because the offset reaches the server alongside serviceStartDate, and a silent change shifts the booked time.

Today utcoffset gets its value from a field initialiser that calls Utils.getInstance().getTimeOffSet(). That initialiser runs for every constructor, including the protected one that takes a Parcel. writeToParcel ends with merchant_reference, and the Parcel constructor's last read is merchant_reference, so utcoffset never crosses the boundary. Whatever the device reports at the moment of unparcelling becomes the copy's offset. The existing comment says this outright: an unparcelled copy gets a freshly computed offset instead of a copied one.

That is a real gap for this class. The field has no @SerializedName, but it is an ordinary non-transient field, so Gson still puts it in the request body under the key utcoffset, next to service_start_date and time_zone. A request built on one screen and handed to a later one inside a Bundle can therefore reach the server with a different offset from the one its start date was computed against. Suppose getTimeOffSet returns 330 when the request is built and 0 by the time it is rebuilt, for example because the user changed the device time zone or the app process was recreated under different settings. The rebuilt request then carries 0 while serviceStartDate is unchanged. Once the offset travels, the rebuilt request carries 330, the same as the original.

The second half of the gap is access. Every other field has a getter and setter, and the booking fragments fill requests field by field through them. utcoffset has neither, so no caller can check the value or fix it. A booking-later flow may legitimately want to capture the offset again right before submitting, and today the only way to do that is to build a whole new request.

For the parcel, I append utcoffset as one writeInt after merchant_reference and one readInt after the matching readString. The Parcel constructor's own comment explains why order is the entire contract. Putting the value last leaves every existing position unchanged and keeps the pairing easy to audit. A comment at the read site marks it as the final read that must match the final write. I considered slotting it next to timeZone, since the two are related, but that would shift every later field for no benefit. The only readers of these bytes are this class's own CREATOR in the same build, so appending is safe.

The field initialiser stays. A freshly constructed request, whether from the no-arg constructor the fragments use or from Gson, should still start with the device's current offset. In the Parcel constructor the initialiser still runs first and computes a value, which the final readInt then overwrites. That costs one extra call to getTimeOffSet per unparcel, and it is simpler than reorganising construction. I rewrite the initialiser's comment to describe this. The no-arg constructor's note that every field keeps its default "except utcoffset" stays accurate.

For access I add getUtcoffset and setUtcoffset, spelled after the field in the same way the file already names getFort_id and getPromo_amount after their fields. I also add refreshUtcoffset, which re-runs the same Utils call as the initialiser. That gives callers an explicit way to say "use the device's offset as of now" without reaching into Utils themselves or repeating the initialiser expression.

The class header comment currently ends by saying utcoffset "is never parcelled". That becomes false, so I change it to say the field has no annotation, so Gson uses its own name, and that it travels last in the parcel. The JSON shape does not change: the same key, the same int, and the same value for any request that is never parcelled. The server sees no difference unless a request was unparcelled in between, and in that case it now gets the original offset.

Edge cases are few. Being an int, the field needs no null handling, and a zero offset round-trips as zero. I leave the time_zone string alone. It is set separately and can already disagree with the numeric offset, and reconciling the two is a different task. A Card of null is still written by writeParcelable before merchant_reference and read back as null, so the trailing int lands in the same place either way.

Every usage I know of keeps compiling and behaving as before. The booking fragments create requests with the no-arg constructor and call setters such as setFort_id, setCard and setCustomerCardId. ICardPresenterImp reads getBooking_id. None of those change. The only behavioural difference a caller can observe is that an unparcelled request now reports the original offset, and that the new accessors exist.

A test should build a request, call setUtcoffset with a value the device would not produce on its own, such as 123, and set merchant_reference and a card. It should then write the request to a Parcel, reset the data position, and rebuild it through CREATOR. The assertions are that getUtcoffset returns 123 and that merchant_reference and the card still come back correctly, which proves the trailing int did not disturb earlier fields. A second case should check that refreshUtcoffset makes getUtcoffset equal Utils.getInstance().getTimeOffSet() after an override. These probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -4,7 +4,8 @@
  * also pass between Android components as a Parcelable: writeToParcel flattens the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The two sides share nothing else, so that sequence is the whole contract between
- * them. The utcoffset field has no annotation and is never parcelled.
+ * them. The utcoffset field has no annotation, so Gson writes it under its own name; it travels
+ * last in the parcel, after merchant_reference.
  */
 package com.briritor.api.model.book_later;
 
@@ -83,9 +84,10 @@
     @SerializedName("promo_amount")
     private int promo_amount;
     /**
-     * This initialiser runs whenever any constructor runs, the Parcel one included. Because
-     * utcoffset is neither written nor read there, an unparcelled copy gets a freshly computed
-     * offset instead of a copied one.
+     * This initialiser runs whenever any constructor runs, the Parcel one included. A new request
+     * starts with the device's current offset; the Parcel constructor then replaces it with the
+     * offset that was written, so an unparcelled copy keeps the value of the original instead of
+     * picking up whatever the device reports at that moment.
      */
     private int utcoffset = Utils.getInstance().getTimeOffSet();
 
@@ -142,6 +144,9 @@
         // concrete class name ahead of the card's own fields.
         this.card = in.readParcelable(Card.class.getClassLoader());
         this.merchant_reference = in.readString();
+        // utcoffset travels last, so it must stay the final read here and the final write in
+        // writeToParcel.
+        this.utcoffset = in.readInt();
     }
 
     public String getFort_id() {
@@ -337,6 +342,25 @@
 
     public void setTransportationFee(int transportationFee) {
         this.transportationFee = transportationFee;
+    }
+
+    /**
+     * The offset captured when this request was created, or the one copied across a Parcel.
+     */
+    public int getUtcoffset() {
+        return utcoffset;
+    }
+
+    public void setUtcoffset(int utcoffset) {
+        this.utcoffset = utcoffset;
+    }
+
+    /**
+     * Replaces the stored offset with the one the device reports now, for requests that are
+     * built well before they are sent.
+     */
+    public void refreshUtcoffset() {
+        this.utcoffset = Utils.getInstance().getTimeOffSet();
     }
 
     @Override
@@ -376,5 +400,6 @@
         // can pick Card's creator.
         dest.writeParcelable(this.card, 0);
         dest.writeString(this.merchant_reference);
+        dest.writeInt(this.utcoffset);
     }
 }
